Once a question-and-answer list has been requested, the screen can only ask for it again by supplying all six identifying values a second time. Let it repeat the most recent request without them, for example from a retry button, and tell it when there is nothing to repeat yet.

The presenter has one way to fetch the list: loadQuestionAnswer, which takes app_id, organization_code, version_code, xxdm, login_code and xkkh and passes them straight to apiStore.getQuestionAnswer. It remembers none of them. A view that wants to offer a retry or a refresh must therefore hold on to all six strings itself and pass them again in the right order. They are all String, so the compiler says nothing if two are swapped. The presenter already receives the full set, so it is the natural place to remember the last one.

I keep the last request as a Runnable that calls loadQuestionAnswer with the captured arguments, set as the first thing that method does. Six separate fields would also work, but they add more state and bring back the same ordering risk inside the class. Going through loadQuestionAnswer also means a repeat takes exactly the same path as a first load, including the loading indicator that the comment there describes. The lambda needs the parameters to be effectively final; nothing in the lines I touch reassigns them, and the callback probably relies on the same rule already.

Take a view that calls loadQuestionAnswer("a1", "org1", "3", "x1", "1001", "u1"). Today, asking again means writing those six values out once more. With the change, reloadQuestionAnswer() sends the same six and returns true. On a new presenter, where nothing has been loaded, it returns false and sends nothing, so the view can tell the two cases apart. After a second load with version "4", a reload uses "4", because each load replaces the remembered request.

LearnQuestionListActivity builds the presenter with new QuestionAnswerPresenter(this), and both that constructor and the signature of loadQuestionAnswer stay as they are. A reload while a request is still running starts another one, just as a second direct load would. A test should pin down the false result before any load, the identical arguments on a reload, and that the latest load wins.

@@ -11,8 +11,23 @@
 
 public class QuestionAnswerPresenter extends LearnPresenter<QuestionAnswerView> {
 
+    // Repeats the latest loadQuestionAnswer call; null until the first one.
+    private Runnable lastRequest;
+
     public QuestionAnswerPresenter(QuestionAnswerView mvpView) {
         attachView(mvpView);
+    }
+
+    /**
+     * 使用最近一次的参数重新获取问答列表
+     * @return 已重新发起请求返回true，之前没有请求过返回false
+     */
+    public boolean reloadQuestionAnswer() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     /**
@@ -26,6 +41,9 @@
      */
     public void loadQuestionAnswer(String app_id, String organization_code, String version_code
             , String xxdm, String login_code, String xkkh) {
+        // Remembered before the request starts, so that a failed load can be repeated too.
+        lastRequest = () -> loadQuestionAnswer(app_id, organization_code, version_code
+                , xxdm, login_code, xkkh);
         // Runs one request through addSubscription; the callback shows loading at start and hides
         // it at finish.
         addSubscription(apiStore.getQuestionAnswer(app_id, organization_code, version_code, xxdm, login_code, xkkh)
